When the wrong styleable constant is picked for an accessor in this id set, nothing shows it until some view reads the value and misbehaves, and by then the mapping is hard to inspect. The two ids that come from the fallback class are just as opaque. At FINE level, creating the set should log every constant-backed accessor with its value and point out values that two accessors share. Each delegated lookup should log what it resolved to. Returned values must stay as they are, and nothing should be logged when FINE is off.

The class is a plain mapping: an accessor such as I returns R.styleable.L9, K returns R.styleable.ga, and so on. Every result is an int, so the compiler is equally happy with any constant in any accessor. The class comment already admits the consequence, namely that a wrong pick shows up only when the value is used. That is the gap I want to narrow, because the place where the value is used is probably far from here and knows nothing about which accessor supplied it.

Two accessors work differently. The accessor e returns ResourceIdSource.FallbackResourceIds.b(this) and f0 returns ResourceIdSource.FallbackResourceIds.a(this). The letters are crossed on purpose, and the comment above e asks maintainers to keep that pairing. For these two, even reading this source does not tell me the resulting id, since it is decided elsewhere from the instance handed in. They need a diagnostic at least as much as the constants do.

Two kinds of output follow from that split. The constants cannot change during the life of an instance, so printing them once, when the set is created, is enough. The delegated ids are worked out per call, so the useful moment to report them is the call itself. Logging every constant accessor on every call would be far noisier and would say nothing that the first listing has not said.

It is tempting to put e and f0 in the creation listing as well, so that everything sits in one message. I decide against it because it would pass this to another class from inside the constructor, and it would make creating the set depend on whatever that class does. The set holds no instance state today, so it would probably work, but a diagnostic should not introduce a new way for construction to go wrong. With the constants alone, the constructor only calls accessors that return fixed values.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it runs in a plain JVM test as well as on Android. FINE is the right level: this is information for somebody chasing a wrong attribute, not something an ordinary run should print. The handler in use must let FINE through too, which is a matter of configuration and not of this class.

The listing goes through the accessors, not through the constants a second time. If I wrote the R.styleable names out again in a table, the table could disagree with the methods, and a diagnostic that can differ from what callers get is worse than none. Calling I() and recording the result under the text I means the value shown is the value returned. The price is that the accessor name is repeated as a string, so the table needs a new entry whenever an accessor is added, and its comment should say so.

Marking shared values is the part that catches a mistake without anyone comparing numbers by hand. The most likely slip in a list like this is to copy a neighbouring accessor and forget to change the constant, which leaves two accessors with one value. The listing remembers the first accessor seen for each value and notes it beside any later one. The lookup is keyed by Integer in a map, so it compares by value and large ids are matched just as small ones are.

I keep this as a note inside the FINE message, not a warning and certainly not an exception. Styleable indices on Android are numbered from zero within each styleable, so constants that belong to different styleables may legitimately be equal. I expect these constants to be mostly from one group, but that is an inference, and a warning on every start for a legitimate overlap would quickly be ignored. A shared value is a hint to look, and the wording says no more than that.

As an example, suppose L9 is 40 and a bad regeneration or edit leaves ga at 40 too. Today new StyleableIdSetC() is silent, I() returns 40, K() returns 40, and nothing connects the two. With FINE on, creation logs a line that begins with "Constant styleable ids: I=40" and, provided no other accessor has that value, ends with "K=40 (same as I)". Both accessors still return 40, because the listing reports the mapping and does not judge or repair it.

For the delegated side, suppose FallbackResourceIds.b(this) gives 7. Today e() returns 7 and leaves no trace. Afterwards e() still returns 7, and with FINE on it also logs "Delegated styleable id: e=7". The name in the message is the accessor's own, e, and not the letter of the fallback method, because a reader of the log starts from the accessor that was called. The call to b for e and to a for f0 stays exactly as it is.

Cost matters a little, since ids like these are probably read while views are being set up. With FINE off, creating the set costs one level check and builds no map or string. A call to e or f0 costs one level check on top of the lookup it already performs, and the message is only concatenated inside that check. The constant accessors are not touched at all, so their calls cost what they cost now.

The class has an implicit public constructor today. Writing one out with no parameters and public access keeps every existing creation of the set compiling and behaving the same apart from the log output. The logger is static and final, so the instances themselves still carry no state and can be swapped freely as the opening comment promises. That comment also says that no method takes input, which stops being true once small private helpers with parameters exist, so it should speak of accessors, and it should mention the logging. The class comment about a wrong pick surfacing only on use needs the same care.

There is a limit I should be plain about. A wrong constant that happens to be unique is not marked. It is still visible in the listing, though, where its number can be compared with the generated resource values, and that is better than guessing from a misdrawn widget. Detecting it automatically would need a second statement of the intended mapping, which is the duplication I am avoiding.

A test can attach a handler to the logger named after the class, set both to FINE, and create the set. It should find exactly one record, with an entry for each of the 42 constant accessors in the table and none for e or f0. Because the real constants decide whether values coincide, the expected "same as" notes are best computed from the accessors and not written in by hand. Calling e and f0 should then add one record each, carrying the value that was returned. With the level at INFO, the same steps should leave no records and give the same ints.

@@ -2,19 +2,35 @@
  * Gives a third stateless mapping from ResourceIdSource accessors to R.styleable ints, one
  * constant per accessor, so callers can switch sets by holding a different instance. That holds
  * except for e and f0, which are delegated with this to ResourceIdSource.FallbackResourceIds. No
- * method takes input or can fail on its own, and calls need no particular order.
+ * accessor takes input or can fail on its own, and calls need no particular order. At FINE level
+ * the constants are logged on construction, and e and f0 log their result on each call.
  */
 package app.ui.styleable;
 
 import cn.bratetia.android.widget.R;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In this set the constants run from single-letter names ending in 9 into two-letter names: W
  * returns aa, m returns ba, and K returns ga. An edit may therefore need a constant from either
  * naming range. Since all results are plain ints, a wrong pick shows up only when the value is
- * used.
+ * used, or in the FINE log written on construction, which marks values that accessors share.
  */
 public final class StyleableIdSetC implements ResourceIdSource {
+    private static final Logger LOG = Logger.getLogger(StyleableIdSetC.class.getName());
+
+    /** Leaves e and f0 out of the log, so that this is not passed on during construction. */
+    public StyleableIdSetC() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(constantIds()));
+        }
+    }
+
     @Override
     public int I() {
         return R.styleable.L9;
@@ -223,6 +239,57 @@
     @Override
     public int K() {
         return R.styleable.ga;
+    }
+
+    /**
+     * Collects the accessors that return a constant, by name and in declaration order, for the
+     * log. Add an entry here for each new accessor of that kind.
+     */
+    private Map<String, Integer> constantIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("I", I());
+        ids.put("J", J());
+        ids.put("u", u());
+        ids.put("t", t());
+        ids.put("e0", e0());
+        ids.put("z", z());
+        ids.put("g0", g0());
+        ids.put("T", T());
+        ids.put("s", s());
+        ids.put("O", O());
+        ids.put("c0", c0());
+        ids.put("h", h());
+        ids.put("Y", Y());
+        ids.put("d", d());
+        ids.put("k", k());
+        ids.put("Z", Z());
+        ids.put("q", q());
+        ids.put("S", S());
+        ids.put("i0", i0());
+        ids.put("w", w());
+        ids.put("f", f());
+        ids.put("N", N());
+        ids.put("b", b());
+        ids.put("M", M());
+        ids.put("o", o());
+        ids.put("a", a());
+        ids.put("X", X());
+        ids.put("W", W());
+        ids.put("m", m());
+        ids.put("D", D());
+        ids.put("L", L());
+        ids.put("x", x());
+        ids.put("n", n());
+        ids.put("i", i());
+        ids.put("V", V());
+        ids.put("U", U());
+        ids.put("G", G());
+        ids.put("E", E());
+        ids.put("j", j());
+        ids.put("b0", b0());
+        ids.put("a0", a0());
+        ids.put("K", K());
+        return ids;
     }
 
     /**
@@ -231,11 +298,34 @@
      */
     @Override
     public int e() {
-        return ResourceIdSource.FallbackResourceIds.b(this);
+        return logged("e", ResourceIdSource.FallbackResourceIds.b(this));
     }
 
     @Override
     public int f0() {
-        return ResourceIdSource.FallbackResourceIds.a(this);
+        return logged("f0", ResourceIdSource.FallbackResourceIds.a(this));
+    }
+
+    private static int logged(String accessor, int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delegated styleable id: " + accessor + "=" + value);
+        }
+        return value;
+    }
+
+    /** A shared value is only a hint, since ids of different styleables may be equal. */
+    private static String describe(Map<String, Integer> ids) {
+        Map<Integer, String> firstByValue = new HashMap<>();
+        StringBuilder text = new StringBuilder("Constant styleable ids:");
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            text.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            String first = firstByValue.get(entry.getValue());
+            if (first == null) {
+                firstByValue.put(entry.getValue(), entry.getKey());
+            } else {
+                text.append(" (same as ").append(first).append(')');
+            }
+        }
+        return text.toString();
     }
 }
